The three outcomes of getStoryPayload are all checked inside one test, so the first failing assertion hides whatever comes after it, and the long test name cannot say which outcome broke. The body also repeats the repo construction and the fully typed Either expectation for every case, which buries the values that matter. Please have each outcome reported as its own test under its own name, with the repeated setup and expectation boilerplate gone. Every present check must stay as strict as it is now, with the same inputs and expected values.

The single test method runs three scenarios in sequence inside one runBlocking block: a payload with the order hash "o42", a payload with an empty order hash, and an API whose lambda throws IOException. Each scenario builds its own PayloadApi, and no state passes from one to the next. Nothing in the code requires them to share a method, so the grouping only costs us information when something breaks.

The cost comes from how assertEquals works: it throws on the first mismatch, and that ends the method. Suppose the repo stopped adding the "storyTitle" entry for a null storyName. Today the comparison with the expected map fails, and neither the empty-hash scenario nor the offline scenario runs. The report then shows one failure under a name that mentions the payload, the requirements screen and an error all at once. With a test per outcome, the same regression fails only the payload test, while the other two still run and report their own results.

The second problem is repetition. HotelStoryPayloadRepoImpl is constructed three times, each time with a fresh CommonErrorMapperImpl. The type arguments HotelStoryPayload and HotelStoryPayloadError are written out on every expected Either, twice on Right and once on Left. On the two error assertions this pushes the interesting part, the expected error, far to the right on a very long line. In the success case the map sits two constructor calls deep.

Splitting the method without addressing that would spread the same boilerplate over three methods, so I do both together. A small repo function takes the API and supplies the mapper. A success function takes the expected key-value pairs and wraps them in HotelStoryPayload and Either.Left, and a failure function wraps an error in Either.Right. Because Left means success in this Either, which is easy to misread, having the two sides named at the point of use is worth more than the characters saved.

I considered going further and hiding the whole call, including the "777" argument, behind one function. I decide against it because the payload test asserts that askedGeoIds equals a list holding only "777", and the reader should see the same value passed to getStoryPayload a few lines above. A parameterised test is another option, but the scenarios differ in kind: one returns a full map and also checks the requests, one varies the hash, and one throws. A table of lambdas and expected values would be harder to read than three short methods.

The inputs and expected values must survive unchanged. For the hash "o42", the expected value is still a Left whose map has "storyTitle" as an empty string, "orderIdHash" as "o42", "hotelId" as "777", "hotelName" as "Hotel Moscow" and "userIdHash" as "u1". The success function passes its pairs to mapOf, just as the present expectation does, so the comparison covers all five entries and still rejects an extra or missing one. For the hash "", the expected value is still a Right with UserDoesNotMeetUgcRequirements. For the IOException, it is still a Right with Common wrapping NO_INTERNET.

The explicit type arguments move into the two helper functions rather than disappearing. Without them, failure would have no way to infer the success type, because its only argument is an error. Declaring the error parameter as HotelStoryPayloadError also means that a test cannot pass an unrelated value by accident, which matches what the explicit type arguments enforce today.

Each test keeps the expression-body form with runBlocking, and in each of them the last expression is an assertEquals call. That matters for JUnit 4, which requires test methods to return void: the block evaluates to Unit, so the inferred return type is right. If someone later ends one of these blocks with a value-returning expression, JUnit will reject the method, but the present method carries the same constraint.

I leave the request count check in the payload test only. It would be tempting to assert exactly one request for the empty hash and the offline scenario as well, but the present test does not claim that, and whether the repo ever repeats a request after an IOException would have to be checked first. This work should reorganise the existing checks, not introduce a new promise about the repo's behaviour.

The comments need a little care. The file header should say that each outcome has its own test and mention the two helpers, since it already explains which side of Either is which. The note on askedGeoIds speaks of "the test", which should become "a test" once there are several. The remarks about the empty hash and about CommonErrorMapperImpl move with their scenarios. The one visible effect outside the source is that the old test name disappears and three new ones take its place, so any run filter that uses the full method name would need updating.

@@ -4,6 +4,7 @@
  * a key-value map. An empty order hash gives Either.Right with UserDoesNotMeetUgcRequirements. An
  * IOException thrown by the API comes back as Either.Right with the common NO_INTERNET error
  * instead of being thrown. In this Either the success is on the left and the error on the right.
+ * Each outcome has its own test; success() and failure() build the expected value for it.
  */
 package ru.torbetra.feed.hotel_stories
 
@@ -31,7 +32,7 @@
      */
     private class PayloadApi(private val payload: () -> HotelStoryPayloadResponseApiModel) : HotelStoriesApi {
         /**
-         * Records each geoId in call order, so the test can check that the repo made exactly one
+         * Records each geoId in call order, so a test can check that the repo made exactly one
          * call and passed the geoId on unchanged.
          */
         val askedGeoIds = mutableListOf<String>()
@@ -55,36 +56,56 @@
         userIdHash = NullableEmptyStringApiModel("u1"),
     )
 
+    private fun repo(api: HotelStoriesApi) = HotelStoryPayloadRepoImpl(api, CommonErrorMapperImpl())
+
+    /** The expected value for a guest with an order: the payload map on the left. */
+    private fun success(vararg fields: Pair<String, String>) =
+        Either.Left<HotelStoryPayload, HotelStoryPayloadError>(HotelStoryPayload(mapOf(*fields)))
+
+    /** The expected value for the other outcomes: the error on the right. */
+    private fun failure(error: HotelStoryPayloadError) =
+        Either.Right<HotelStoryPayload, HotelStoryPayloadError>(error)
+
     @Test
-    fun `the story entry gets the payload for a guest with an order, and the requirements screen or an error otherwise`() = runBlocking {
+    fun `a guest with an order gets the payload as a key-value map`() = runBlocking {
         val api = PayloadApi { payload(orderIdHash = "o42") }
-        val result = HotelStoryPayloadRepoImpl(api, CommonErrorMapperImpl()).getStoryPayload("777")
+        val result = repo(api).getStoryPayload("777")
 
         // Exactly one request, carrying the same geoId that was passed to getStoryPayload.
         assertEquals(listOf("777"), api.askedGeoIds)
         assertEquals(
-            Either.Left<HotelStoryPayload, HotelStoryPayloadError>(
-                HotelStoryPayload(
-                    mapOf(
-                        "storyTitle" to "",
-                        "orderIdHash" to "o42",
-                        "hotelId" to "777",
-                        "hotelName" to "Hotel Moscow",
-                        "userIdHash" to "u1",
-                    )
-                )
+            success(
+                "storyTitle" to "",
+                "orderIdHash" to "o42",
+                "hotelId" to "777",
+                "hotelName" to "Hotel Moscow",
+                "userIdHash" to "u1",
             ),
             result,
         )
+    }
+
+    @Test
+    fun `an empty order hash gives the requirements outcome`() = runBlocking {
+        val api = PayloadApi { payload(orderIdHash = "") }
 
         // An empty order hash is not a transport error: the repo answers with the requirements
         // outcome.
-        val noOrder = HotelStoryPayloadRepoImpl(PayloadApi { payload(orderIdHash = "") }, CommonErrorMapperImpl())
-        assertEquals(Either.Right<HotelStoryPayload, HotelStoryPayloadError>(HotelStoryPayloadError.UserDoesNotMeetUgcRequirements), noOrder.getStoryPayload("777"))
+        assertEquals(
+            failure(HotelStoryPayloadError.UserDoesNotMeetUgcRequirements),
+            repo(api).getStoryPayload("777"),
+        )
+    }
+
+    @Test
+    fun `an IOException from the API comes back as the NO_INTERNET error`() = runBlocking {
+        val api = PayloadApi { throw IOException("offline") }
 
         // The exception is turned into Common(NO_INTERNET) by CommonErrorMapperImpl, and
         // getStoryPayload returns it as a value.
-        val offline = HotelStoryPayloadRepoImpl(PayloadApi { throw IOException("offline") }, CommonErrorMapperImpl())
-        assertEquals(Either.Right<HotelStoryPayload, HotelStoryPayloadError>(HotelStoryPayloadError.Common(CommonError.NO_INTERNET)), offline.getStoryPayload("777"))
+        assertEquals(
+            failure(HotelStoryPayloadError.Common(CommonError.NO_INTERNET)),
+            repo(api).getStoryPayload("777"),
+        )
     }
 }
